The news adapter can show only one layout at a time. A single adapter-wide type decides the layout and holder for every row, so a list that needs, say, one service card among topic-with-picture rows has to be split across several adapters. We want to give individual rows, identified by their item id, their own registered type while every other row keeps the adapter-wide type. Assigning a type that was never registered should fail immediately, not when a row is bound. Existing callers that set only the adapter-wide type must behave exactly as they do today.

Right now `getTypeOf` ignores the item it is given and returns the `itemType` field for every row. The type is set once with `setItemType`, and the constructor registers six types against their layouts and holders. The adapter knows how to build all six layouts, but any single instance can only use one of them. That is the gap. Callers create a separate adapter for each layout: one for vertical video, one for service cards, one for topic-with-picture, and so on. The adapter has no way to mix them.

I want a per-row override keyed by item id, with the adapter-wide type as the fallback. The id is the natural key because `getItemKey` already uses `data.getId()` to identify rows. That keeps the adapter's notion of "this row" consistent. I will hold the overrides in a private `Map<String, Integer>`, so the `java.util` map types need importing. `getTypeOf` looks the id up there first and returns `itemType` only when there is no entry.

There is a different approach the code seems to invite: deriving the type from fields of `NewsItemBean`. That would tie this adapter to a field whose meaning I cannot confirm here. It would also change what every existing caller gets, because their rows would suddenly be typed by content rather than by the value they set. An explicit, opt-in override leaves `setItemType` and the `itemType` field fully in charge for anyone who never calls the new methods. The `itemType` field stays public and unchanged, and so does `setItemType`.

Validation belongs in the new path only. Putting a check into `setItemType` is tempting, but one caller passes the result of its own `getAdapterType()`. Rejecting a value there that works today would change existing behaviour, so I leave `setItemType` alone.

The new `setItemTypeFor` does reject a null id, and it rejects any type that is not one of the six constants, both with `IllegalArgumentException`. The check is a small static switch placed next to the constants, so adding a seventh type later puts the two side by side. A null id is refused because a null key would match every item whose id is null. That mirrors the existing note that a null id yields a null key.

I also add `clearItemTypeFor` for a single id and `clearItemTypeOverrides` for all of them. A caller that reuses an adapter for a new data set can then drop stale overrides.

On edge cases: `getTypeOf` skips the map lookup entirely when the id is null, so such rows always fall back to `itemType`. Two items that share an id also share an override. That matches the existing comment on `getItemKey` about equal ids sharing a key, and I will say so in the method's doc. Changing a row's type after it has been bound does not rebuild that row by itself. The caller still has to refresh the adapter the way it already does for data changes, and I will document that rather than guess at the base class's notification API.

Two comments become false and need mending. The class header says one adapter-wide type picks the layout for every row. The `itemType` doc says it must be set before rows are bound; now that only applies to rows without their own type. The default of 0 stays as it is.

Take an adapter with `setItemType(4)` and items with ids "a" and "b". Today `getTypeOf` returns 4 for both. After `setItemTypeFor("b", 5)`, "a" still gives 4 and "b" gives 5, so "b" is bound with the service card layout and holder. After `clearItemTypeFor("b")`, both give 4 again. An item with a null id gives 4 whatever overrides exist. `setItemTypeFor("c", 0)` throws with the message "Unknown item type: 0", and 0 is exactly the unregistered default.

A test should pin these points down. Without any override, `getTypeOf` returns the adapter-wide value unchanged, including 0. An override wins for its id only. Clearing one id, or all of them, restores the fallback. A null id is rejected, and an unknown type such as 0 or 7 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows news items where one adapter-wide type, set through setItemType, picks the layout and
- * holder for every row. The constructor registers six types, choosing a different horizontal video
- * layout under the cqlj style, and items are keyed by their id.
+ * holder for each row, unless that row's id has been given its own type through setItemTypeFor.
+ * The constructor registers six types, choosing a different horizontal video layout under the cqlj
+ * style, and items are keyed by their id.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,9 @@
 
 import app.channel.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsMultiTypeAdapter extends MultiTypeAdapter<NewsItemBean, XYBaseViewHolder> {
 
     public static final int TYPE_HORIZONTAL_VIDEO = 0x01;
@@ -33,6 +37,20 @@
 
     public static final int TYPE_TOPIC_HORIZONTAL_NO_STROKE = 0x06;
 
+    private static boolean isRegisteredType(int type) {
+        switch (type) {
+            case TYPE_HORIZONTAL_VIDEO:
+            case TYPE_VERTICAL_VIDEO:
+            case TYPE_TOPIC_HORIZONTAL:
+            case TYPE_TOPIC_PIC:
+            case TYPE_SERVICE_CARD:
+            case TYPE_TOPIC_HORIZONTAL_NO_STROKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Only stored and returned in this class.
@@ -41,9 +59,14 @@
 
     /**
      * Defaults to 0, which is not one of the registered types, so setItemType must receive one of
-     * the constants above before rows are bound.
+     * the constants above before rows without a type of their own are bound.
      */
     public int itemType;
+
+    /**
+     * Per-row types keyed by item id; rows without an entry fall back to itemType.
+     */
+    private final Map<String, Integer> itemTypeOverrides = new HashMap<>();
 
     public NewsMultiTypeAdapter(Context context) {
         super(context);
@@ -74,6 +97,13 @@
 
     @Override
     public int getTypeOf(NewsItemBean data) {
+        String id = data.getId();
+        if (id != null) {
+            Integer override = itemTypeOverrides.get(id);
+            if (override != null) {
+                return override;
+            }
+        }
         return itemType;
     }
 
@@ -84,4 +114,27 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Gives every item with the given id its own type instead of the adapter-wide one. Items that
+     * share an id share the type. Rows already bound keep their layout until the adapter is
+     * refreshed.
+     */
+    public void setItemTypeFor(String itemId, int type) {
+        if (itemId == null) {
+            throw new IllegalArgumentException("itemId must not be null");
+        }
+        if (!isRegisteredType(type)) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+        itemTypeOverrides.put(itemId, type);
+    }
+
+    public void clearItemTypeFor(String itemId) {
+        itemTypeOverrides.remove(itemId);
+    }
+
+    public void clearItemTypeOverrides() {
+        itemTypeOverrides.clear();
+    }
 }
